The floating button screen's test never checks what is stored once the overlay permission is held, whether switching on or off. It also never opens the screen with a stored setting of true and no permission. Both paths decide what the app remembers, so the test should cover them.

The existing test follows one activity through a sequence. It starts without the overlay permission and asks for it on switching on. It then grants the permission and revokes it again, each followed by a pause and resume. Finally it switches on and off with the permission held. FLOATING_BUTTON is checked only twice: once after switching on without the permission (true, read against a default of false) and once after the revocation on resume (false, read against a default of true). In the final part the test checks only that nothing is started and what the hint and message say. A listener that updated the texts but never wrote the setting when the permission is already held would still pass.

I want to sharpen that final part rather than start a new test, because it already puts the screen in the right state. After the permission-held setChecked(true), I assert the setting reads true with a default of false. After setChecked(false), I assert it reads false with a default of true. As in the revocation check, the opposite default makes each assertion pass only if the value was really written.

The second gap is launch. A driver can leave the setting true and then revoke the permission while the screen is closed. The header comment says a revoked permission clears the setting on each resume, and setup() runs through resume, so opening the screen should already clear it. I add a separate test method for this because it needs fresh preferences seeded before the activity exists. It writes FLOATING_BUTTON as true with commit(), sets canDrawOverlays to false, and calls setup(). It then expects the switch to be off and the hint to read "Floating button: off. Turning it on asks to let the app appear over other apps.", the same text the first test pins for that state. It also expects the setting to read false against a default of true.

I leave out any check on started activities in the new method. Whether the screen's own correction of the switch could reach the listener at launch is probably an internal detail, and it is not what this case is about. No existing assertion changes. Robolectric gives each test method clean shared preferences, so the seeded value cannot leak into the first test.

@@ -82,10 +82,33 @@
         button.setChecked(true);
         // Switching on with the permission already held asks for nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(settings.getBoolean(ActivityLayoutHelper.FLOATING_BUTTON, false));
         button.setChecked(false);
+        // Switching off writes false as well, checked against a default of true.
+        assertFalse(settings.getBoolean(ActivityLayoutHelper.FLOATING_BUTTON, true));
         // With the permission held, the off hint no longer mentions asking for it.
         assertEquals("Floating button: off", hint.getText().toString());
         assertEquals("Turn on the floating button to come back to the app from any other app.",
                 message.getText().toString());
     }
+
+    @Test
+    public void aStoredSettingWithoutTheLeaveIsClearedOnStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences settings = app.getSharedPreferences(SignInStatusPresenter.SETTINGS, Context.MODE_PRIVATE);
+        // The setting was left true, but the permission is not held when the screen opens.
+        settings.edit().putBoolean(ActivityLayoutHelper.FLOATING_BUTTON, true).commit();
+        ShadowSettings.setCanDrawOverlays(false);
+        DriverFloatingButtonActivity activity = Robolectric.buildActivity(
+                DriverFloatingButtonActivity.class,
+                new Intent().setClassName(app, DriverFloatingButtonActivity.class.getName())).setup().get();
+        SwitchCompat button = activity.findViewById(R.id.driver_floating_button_switch);
+        TextView hint = activity.findViewById(R.id.driver_floating_button_switch_hint);
+
+        assertFalse(button.isChecked());
+        assertEquals("Floating button: off. Turning it on asks to let the app appear over other apps.",
+                hint.getText().toString());
+        // The default of true makes this pass only if false was written.
+        assertFalse(settings.getBoolean(ActivityLayoutHelper.FLOATING_BUTTON, true));
+    }
 }
